EventPrinter holds 26 numbered event methods, but the class cannot be started as a program, and the number in a method's name selects nothing. Seeing the output of one event, or of a few, means writing Java that names each method. Make the class runnable from the command line. Each argument should be an event number or a range such as 3-5, printed in the order given, and no arguments should print every event once in number order. A wrong argument should be reported on standard error with a non-zero exit status and no events printed. The existing methods must behave as they do now.

EventPrinter is a set of static methods, each of which prints one line and returns. They all take a String[], the shape of a program's entry point, yet the header comment says that this parameter never affects the result. The comment on printEvent13 adds that the number in the method name selects nothing at run time. So the numbering exists only for someone writing Java source. A person who wants event 13 has to write a call to printEvent13, compile it and run that.

What is missing is a way to turn a number given at run time into the matching method. Once that exists, an entry point is a natural use for it, because a command line already arrives as a String[]. I want to accept single numbers and ranges, since the events form a plain sequence and typing a run of consecutive numbers by hand is tedious. With no arguments the most useful result is the whole sequence, once, in number order.

For the lookup I use a constant array of method references, EVENTS, with event n at index n - 1. The obvious alternative is a switch with 26 cases, but then the highest valid number lives in a second place and can drift away from the cases. With the array, the upper bound is its length, and a further event needs one more entry. Reflection on the method name would be shorter still, but a missing or renamed method would then show up only at run time, whereas the compiler checks a method reference.

Another tempting shortcut is to print the literal directly as many times as there are numbers selected, since printEvent13 is documented as behaving exactly like printEvent1. I reject that. The comment on printEvent26 says that the text is repeated in each method so that editing it there changes only that method's output. Going through the real methods respects this: if somebody later gives event 26 its own text, selecting 26 prints the new text with no further work.

The array needs an element type, so I add a small private interface, Event, whose single method takes a String[] and returns nothing. That matches the signature of the event methods exactly. An array of a generic functional type such as Consumer would run into Java's ban on creating generic arrays, and a named interface also reads better. Method references need Java 8 or later; the build is probably at that level, but its source setting still has to be checked.

Parsing stays small. Each argument is split at the first dash into at most two parts, and the first and last parts become the two ends, so a plain number is a range of length one. The helper numberOf returns 0 for text that is not an integer, and 0 is never a valid event number. A single condition then covers every bad case: a first end below 1, a first end above the last, or a last end beyond the table. For 3-x the last end becomes 0, which is below 3, so the range is refused.

The reversed range needs that explicit check. If I left validation to subList, 5-4 would ask for the section from index 4 to index 4, which is legal and empty, and the run would silently print nothing for it. Comparing the ends as event numbers first catches this. Other odd forms fall out of the same rule: -3 has an empty first part and is refused, and 3-5-7 leaves 5-7 as its second part, which is not an integer. A leading plus sign is accepted, because Integer.parseInt accepts it, and I see no harm in that.

I collect the whole selection before printing any of it. With the arguments 3 and 27, printing as I go would put event 3 on standard output and only then fail, leaving half a result for whatever reads it. Collecting first means that standard output stays empty, standard error carries "Not an event or range within 1-26: 27", and the process ends with status 1. The order given is kept, and a number given twice is printed twice, because the methods keep no state and repeating them is harmless.

Take the single argument 3-5 as a concrete case. Today the class has no entry point, so the Java launcher cannot start it and no event is printed. With the new entry point the ends are 3 and 5, subList(2, 5) yields the entries for printEvent3, printEvent4 and printEvent5, and each is called once. That gives three lines of Ciuxoo83845 at present, since those methods share that text. With no arguments the loop over them does nothing, and all 26 entries run in order.

Several comments stop being true and have to move with the code. The header claims that there are no shared fields and that the String[] never matters, which now holds only for the event methods. The class comment says that there are no fields at all. The printEvent13 comment says that its number selects nothing, while now its place in the table is how it gets picked. The event methods themselves keep their names, signatures and bodies, so direct calls to them print what they print now.

Tests should capture standard output and compare line counts for no arguments, for 7, for 3-5 and for a mix such as 5 2-3. Since the event texts are identical today, output alone cannot prove that number n reaches method n, so the order of the table deserves a careful read in review. The rejected forms 0, 27, 5-4, 3-x and an empty string should each leave standard output empty. Because those paths call System.exit, they are best run in a separate process, where the exit status can be checked too.

@@ -1,16 +1,36 @@
 /*
- * Static methods that each write one fixed line of text to standard output and return nothing.
- * They share no fields and keep no state, so they may be called in any order and any number of
- * times, and each call prints the same line. The String[] parameter never affects the result,
- * because the printed text is a literal written directly in each method body.
+ * Static event methods that each write one fixed line of text to standard output and return
+ * nothing. They keep no state, so they may be called in any order and any number of times, and
+ * each call prints the same line. Their String[] parameter never affects the result, because the
+ * printed text is a literal written directly in each method body. Only main reads its String[],
+ * which picks the events to print by number.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Has only static methods and no fields, so callers invoke the methods on the class itself and
- * never need an instance.
+ * Has only static members, and its one field is a constant table, so callers invoke the methods
+ * on the class itself and never need an instance.
  */
 public class EventPrinter {
+    /**
+     * The event methods in number order: event n is at index n - 1.
+     */
+    private static final Event[] EVENTS = {
+        EventPrinter::printEvent1, EventPrinter::printEvent2, EventPrinter::printEvent3,
+        EventPrinter::printEvent4, EventPrinter::printEvent5, EventPrinter::printEvent6,
+        EventPrinter::printEvent7, EventPrinter::printEvent8, EventPrinter::printEvent9,
+        EventPrinter::printEvent10, EventPrinter::printEvent11, EventPrinter::printEvent12,
+        EventPrinter::printEvent13, EventPrinter::printEvent14, EventPrinter::printEvent15,
+        EventPrinter::printEvent16, EventPrinter::printEvent17, EventPrinter::printEvent18,
+        EventPrinter::printEvent19, EventPrinter::printEvent20, EventPrinter::printEvent21,
+        EventPrinter::printEvent22, EventPrinter::printEvent23, EventPrinter::printEvent24,
+        EventPrinter::printEvent25, EventPrinter::printEvent26
+    };
+
     /**
      * Output does not depend on args, so null, an empty array or any contents give the same
      * result: the literal followed by the platform line separator that println appends.
@@ -52,7 +72,8 @@
         System.out.println("Ciuxoo83845");
     }
     /**
-     * Behaves exactly like printEvent1; the number in the method name selects nothing at run time.
+     * Behaves exactly like printEvent1; the number in the method name matches its place in EVENTS,
+     * which is how main picks it.
      */
     public static void printEvent13(String[] args) {
         System.out.println("Ciuxoo83845");
@@ -100,4 +121,38 @@
     public static void printEvent26(String[] args) {
         System.out.println("Ciuxoo83845");
     }
+    /**
+     * Prints the events picked by args in the order given, each arg being a number such as 7 or a
+     * range such as 3-5. Without args every event is printed once. A wrong arg ends the program
+     * with status 1 before any event is printed.
+     */
+    public static void main(String[] args) {
+        List<Event> picked = new ArrayList<>();
+        for (String arg : args) {
+            String[] ends = arg.split("-", 2);
+            int first = numberOf(ends[0]);
+            int last = numberOf(ends[ends.length - 1]);
+            if (first < 1 || first > last || last > EVENTS.length) {
+                System.err.println("Not an event or range within 1-" + EVENTS.length + ": " + arg);
+                System.exit(1);
+            }
+            picked.addAll(Arrays.asList(EVENTS).subList(first - 1, last));
+        }
+        for (Event event : args.length == 0 ? Arrays.asList(EVENTS) : picked) {
+            event.print(args);
+        }
+    }
+    /**
+     * Returns 0, which is never an event number, when text is not an integer.
+     */
+    private static int numberOf(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private interface Event {
+        void print(String[] args);
+    }
 }
